Today the only way to learn what is attached to an item is to download every attachment in full. Each attachment costs its own request, and all of its content is held in memory. Callers that only want to show the attachment names, or pick one attachment, still pay for all of it.

Please add a way to get an item's attachment names and paths without fetching their content. The listing should still come in the same one-entry-per-attachment form. The existing download-everything call must keep behaving exactly as it does now for current callers.

Right now `getAttachments(String itemUrl)` does two things in one pass. It sends one `AttachmentEnumMethod` request, which yields the `AttachmentInfoDTO[]` with a name and a path for each attachment. It then loops over that array and runs one `GetMethod` per entry. Each result is stored in the matching array slot with `setByteData(get.getResponseBody())`. The comment beside that call already notes that the whole attachment ends up in memory. So the enumeration step already has all the information a caller needs to show or choose attachments, yet nothing lets a caller stop there.

The gap is not a bug in the download path; it is a missing option. A caller rendering a message header only wants names, but today it must trigger N extra round trips and buffer N bodies. Those bodies could be large files. The cost grows with attachment size even though the name and path were known after the first request.

I want the existing one-argument method to stay exactly as it is for the caller that uses it, which passes an email URL and expects full data back. So I keep `getAttachments(String itemUrl)` and have it delegate to a new two-argument form `getAttachments(String itemUrl, boolean withData)` with `true`. The whole body moves into that two-argument form. A separate public `listAttachments(String itemUrl)` delegates with `false`, so callers get a readable name for the cheap case and do not have to pass a bare boolean. Overload resolution is unambiguous because the arities differ.

I considered a new method that opens its own session and runs only the enumeration. That would duplicate the logging, session handling, URL encoding and the three catch/finally branches. Any later fix would then have to be made twice. I also considered filtering by attachment name, but that answers a different question; listing first is what lets a caller choose. A single flag inside the existing loop keeps the session opening with the empty domain unchanged. It also keeps the `ExchangeHelper.encodeUrl(itemUrl)` step and the exception mapping unchanged.

Inside the loop, `path` is read from `infos[i].getPath()` before anything else. When `withData` is false, I build an `AttachmentDTO` with `setName(infos[i].getName())` and `setPath(path)`, store it in `attachments[i]` and `continue`. No `GetMethod` is created and no cookie header is copied in that case. The stored path is the same raw value the download branch already passes to `setPath(infos[i].getPath())`. So a listed entry and a downloaded entry carry identical names and paths, and a caller could later match them up. Byte data is simply never set on listed entries, whatever the DTO's default is.

The comment about encoding says the attachment paths "are re-encoded one by one below". After this change that only happens when data is fetched, so I reword it. The method's doc comment currently describes one GET per attachment as unconditional, so it gets rewritten for the two modes. The class header says the connector "downloads every attachment of an item", which also needs to mention listing. I add the flag to the info log block beside the item URL, so the two modes can be told apart in logs.

Edge cases follow from the unchanged lines. The array is still sized `infos.length`, so an item without attachments gives an empty array in both modes. The enumeration's status code is still assigned but not checked, exactly as before; I leave that alone because tightening it would change what the download path throws. A `URIException` or `IOException` from the enumeration surfaces the same way in both modes. The session is still closed in `finally`.

Take an item with two attachments, "a.pdf" and "b.png". Under the present lines, the only call available issues three requests: the enumeration plus two GETs. It returns two DTOs with names, paths and both files' bytes. Under the new lines, `getAttachments(url)` does exactly that still. `listAttachments(url)` issues only the enumeration request and returns two DTOs with "a.pdf" and "b.png" and their listed paths, but no byte data. An item with no attachments gives a zero-length array from either call, with one request each.

A test should pin down several things. In listing mode, no GET is executed, which a mocked client could count. Listed names and paths equal those from the full download for the same item. Byte data on listed entries stays unset. The one-argument form still returns bytes. A zero-attachment item should yield an empty, non-null array in both modes.

Nothing outside this method changes. The folder calls, option posts and move are untouched, and the auth setters still feed every session the same way. The current caller of `getAttachments(emailUrl)` compiles and behaves as today. The new entry point is purely additive, so callers that want the cheaper listing can adopt it when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Performs mailbox operations against an Exchange server over WebDAV and form posts. It lists the
  * folders under a URL with a SEARCH query and creates a folder with MKCOL followed by a PROPPATCH
- * that sets its class. It also downloads every attachment of an item, posts option settings such
- * as a signature or out-of-office reply, and moves an item into another folder. Each public
+ * that sets its class. It also lists the attachments of an item, with or without downloading
+ * their content, posts option settings such as a signature or out-of-office reply, and moves an
+ * item into another folder. Each public
  * operation opens its own ExchangeSession from the stored credentials and auth settings and closes
  * it in finally, so calls share nothing but these fields, and the auth setters only affect calls
  * made after them.
@@ -264,11 +265,29 @@
 	}
 
 	/**
-	 * Downloads every attachment of the item at itemUrl: one request lists them, then one GET per
-	 * attachment fills the array slot with the same index, byte data included. Unlike the folder
-	 * calls, the session is opened with an empty domain.
+	 * Downloads every attachment of the item at itemUrl, byte data included.
 	 */
 	public AttachmentDTO[] getAttachments(String itemUrl)
+			throws ExchangeGeneralException {
+		return getAttachments(itemUrl, true);
+	}
+
+	/**
+	 * Lists the attachments of the item at itemUrl by name and path only; no attachment content
+	 * is fetched, so the byte data of every entry is left unset.
+	 */
+	public AttachmentDTO[] listAttachments(String itemUrl)
+			throws ExchangeGeneralException {
+		return getAttachments(itemUrl, false);
+	}
+
+	/**
+	 * Reads the attachments of the item at itemUrl: one request lists them and every entry fills
+	 * the array slot with the same index. With withData set, one GET per attachment also fills in
+	 * its byte data; without it no further request is made. Unlike the folder calls, the session
+	 * is opened with an empty domain.
+	 */
+	public AttachmentDTO[] getAttachments(String itemUrl, boolean withData)
 			throws ExchangeGeneralException {
 
 		String methodName = "getAttachments";
@@ -286,6 +305,7 @@
 			AppLogger.getLogger().info("_username: " + userName);
 			AppLogger.getLogger().info("_useSSL: " + useSsl);
 			AppLogger.getLogger().info("item URL: " + itemUrl);
+			AppLogger.getLogger().info("with data: " + withData);
 			AppLogger
 					.getLogger()
 					.info("======== get attachments info end   =========");
@@ -298,7 +318,7 @@
 			httpClient = session.getHttpClient();
 
 			// Only the item URL is encoded here; the attachment paths from the listing are
-			// re-encoded one by one below.
+			// re-encoded one by one below when their data is fetched.
 			itemUrl = ExchangeHelper.encodeUrl(itemUrl);
 			AppLogger.getLogger().debug(
 					"itemUtl after encoding: " + itemUrl);
@@ -312,8 +332,18 @@
 			attachments = new AttachmentDTO[infos.length];
 
 			for (int i = 0; i < infos.length; i++) {
+				String path = infos[i].getPath();
+
+				// A listing only needs the name and path the enumeration already returned.
+				if (!withData) {
+					AttachmentDTO info = new AttachmentDTO();
+					info.setName(infos[i].getName());
+					info.setPath(path);
+					attachments[i] = info;
+					continue;
+				}
+
 				// get the attachment data
-				String path = infos[i].getPath();
 
 				// Decoding before encodePath keeps an already-escaped path from being escaped
 				// twice; "%20" would otherwise become "%2520".
